The pager's two pages are built by near-identical blocks: each one creates a RepairFragment, makes a Bundle, puts the "type" int and attaches it. Only the value differs. Building a page should happen in one place, with the type as the only input, so the two pages cannot drift apart.

Today initData builds each page by hand. waitProgressFragment gets a fresh Bundle called waitingArgs with "type" set to 0. completeFragment gets processedArgs with "type" set to 1. Both fragments are then added to the list in that order. The two blocks differ only in the integer and the local names. That is four lines of setup per page plus two throwaway variables, and the tab code depends on their order. If one page later needs another argument, or the key is renamed, it is easy to change one block and forget the other.

I want a single private static factory that takes the type and returns a RepairFragment with its arguments set. initData then reduces to two fragments.add calls, with 0 and 1 in the same order as before. I prefer this to a loop over 0..1. The page order is something the onPageSelected listener and both click handlers rely on, and two explicit add calls keep that order plain at the call site next to the comment that explains it. Moving the argument setup into the adapter would mix pager plumbing with fragment configuration, and the adapter is deliberately a dumb list wrapper.

Nothing observable changes. Page 0 still gets a RepairFragment whose arguments hold "type" = 0, and page 1 one with "type" = 1. The list order, adapter, offscreen limit and listeners stay as they are. Callers that only launch the activity by class are unaffected. The comment about each page receiving only its own argument stays at the two add calls, where it still holds. The comment below it, which calls page 0 the waiting fragment and page 1 the complete fragment, is still accurate because it names the pages by role, not by variable.

For example, after initData the adapter's getItem(0).getArguments().getInt("type") gives 0 both now and afterwards. getItem(1) gives 1 in both cases. A test should pin those two values and a count of 2.

@@ -75,19 +75,10 @@
 	@Override
 	public void initData(@Nullable Bundle bundle) {
 		List<Fragment> fragments = new ArrayList<>();
-		RepairFragment waitProgressFragment = new RepairFragment();
-		Bundle waitingArgs = new Bundle();
 		// Page 0 gets "type" 0 and page 1 gets "type" 1, so each page receives only its own
 		// argument.
-		waitingArgs.putInt("type",0);
-		waitProgressFragment.setArguments(waitingArgs);
-
-		RepairFragment completeFragment = new RepairFragment();
-		Bundle processedArgs = new Bundle();
-		processedArgs.putInt("type", 1);
-		completeFragment.setArguments(processedArgs);
-		fragments.add(waitProgressFragment);
-		fragments.add(completeFragment);
+		fragments.add(newRepairFragment(0));
+		fragments.add(newRepairFragment(1));
 		// Adding order sets page order: the waiting fragment is page 0 and the complete fragment
 		// is page 1. onPageSelected and both click handlers assume this.
 		mViewPager.setAdapter(new RepairPagerAdapter(getSupportFragmentManager(), fragments));
@@ -124,6 +115,14 @@
 		mRlProcessed.setOnClickListener(this::onProcessedClick);
 	}
 
+	private static RepairFragment newRepairFragment(int type) {
+		RepairFragment fragment = new RepairFragment();
+		Bundle args = new Bundle();
+		args.putInt("type", type);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	private void onWaitingClick(View view) {
 		mViewPager.setCurrentItem(0);
 	}
